When several achievements unlock at the same moment, the only way to announce them is to build one snackbar per achievement. Each new snackbar takes over from the one before it, so the player probably sees only the last achievement, and the earlier ones flash by or are never shown. The game should be able to announce a batch of achievements together in a single snackbar, one entry per line and in the order given. It should stay on screen long enough for the slowest of them and have room for every entry. Showing a single achievement, and the toast text built for it, must look exactly as it does today.

The builder holds exactly one `Achievement`. `getSnackbarText` writes that achievement's display points and the points label, colours and bolds that prefix from offset 0, then appends three spaces, the title, a space and the tip. It colours that second run without bolding it. `show` wraps the text in a snackbar with a dismiss action. It caps the text view at three lines and sets the duration from `(int) achievement.getDisplayTime()`. Everything is built around a single entry, starting with the bold span that begins at offset 0 and ending with the one-entry line budget and duration.

The game's base activity creates a fresh builder for each achievement and calls `show` on the content view. If two achievements unlock together, the second `Snackbar.make(...).show()` probably dismisses the first, because the design library's snackbars replace each other rather than stack. The first achievement ends up visible for a fraction of a second at best. Nothing in this class can help, because it only ever knows about one achievement.

I want the builder itself to accept a list and render one combined message. I considered having callers concatenate the text of several builders themselves. That would leave the duration and the line limit wrong, because `show` would still use one achievement's display time and a three-line cap. Building a queue that chains snackbars one after another would push timing logic into a widget class that today is purely a formatter. It would also make a burst of unlocks take several times as long to clear. One snackbar with one line per entry keeps the class's job unchanged and solves the overlap.

I keep the existing constructor and have it delegate to a new list constructor through `Collections.singletonList`, so `new AchievementSnackbarBuilder(achievement)` compiles and behaves as before. The list constructor copies its argument into an `ArrayList`, so a caller that later changes its own list cannot change a snackbar already built. It rejects a null or empty list with an `IllegalArgumentException`, because an empty list would produce an empty snackbar with a zero duration, which is never what a caller means. The field becomes `achievements`. It is private, so nothing outside depends on the old name.

The text building moves into a private per-entry helper. It records where the entry starts and anchors both the colour span and the bold span there instead of at 0. Without that, every entry after the first would put a bold span starting at offset 0 across all earlier entries. Entries are joined with a single `"\n"`, placed only between them, so there is no leading or trailing newline. The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters more now. That flag keeps one entry's bold span from growing over the newline and the next entry, so only each points prefix is bold. I update that comment, and the one about the three spaces, to talk about each entry. The colour lookup is hoisted into a local in the helper. It is the same resource as before.

In `show`, the line cap becomes three lines per achievement, multiplied by the list size. This is a total budget for the text view, not a separate cap per entry. A short entry leaves spare lines that a longer one may use. The duration becomes the largest `(int) getDisplayTime()` in the list, cast exactly as the current code does. Summing the times would keep a burst of small achievements on screen far too long. Taking the first entry's time could cut off a more important one. The dismiss action, the colours and the returned snackbar stay as they are.

Take a single achievement with display points "50", title "First Steps", tip "Walk a mile" and display time 4000. Today that gives "50 <points label>   First Steps Walk a mile", bold from 0 to the end of the label, three lines and 4000 ms. After the change the loop runs once and adds no separator, and `pointsStart` is 0. The text, the spans, the three-line cap and the 4000 ms are all identical. The toast, which reuses `getSnackbarText` on its own text view, therefore shows the same text as today. Now take two achievements with times 3000 and 5000. Today the game would show two snackbars that fight for the screen. Afterwards a list builder produces "50 <points label>   First Steps Walk a mile\n20 <points label>   Second Tip" with two separate bold prefixes, a six-line cap and a 5000 ms duration.

A test should pin down several things. The single-achievement constructor must give character-for-character the same text, span ranges and duration as before. With two entries there must be exactly one newline between them and none at the ends, and each bold span must cover only its own entry's points prefix. The line cap and duration must follow the list size and the maximum display time. An empty list must be rejected. The base activity can later group simultaneous unlocks and use the list constructor. That switch belongs to the activity and still has to be checked there, and nothing in this class forces it.

@@ -18,8 +18,18 @@
 import com.pelnenix.bearing.client.ApplicationDelegate;
 import com.pelnenix.bearing.game.model.Achievement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AchievementSnackbarBuilder {
-    private Achievement achievement;
+    /**
+     * Line budget per achievement; the snackbar text may use this many lines times the number of
+     * achievements in total.
+     */
+    private static final int MAX_LINES_PER_ACHIEVEMENT = 3;
+
+    private List<Achievement> achievements;
     /**
      * Set by show and read by the dismiss action, so a click closes the snackbar this builder
      * showed most recently.
@@ -27,7 +37,18 @@
     private Snackbar snackbar;
 
     public AchievementSnackbarBuilder(Achievement achievement) {
-        this.achievement = achievement;
+        this(Collections.singletonList(achievement));
+    }
+
+    /**
+     * Builds one snackbar for several achievements unlocked together, one entry per line, in the
+     * order given.
+     */
+    public AchievementSnackbarBuilder(List<Achievement> achievements) {
+        if(achievements == null || achievements.isEmpty()) {
+            throw new IllegalArgumentException("At least one achievement is required");
+        }
+        this.achievements = new ArrayList<Achievement>(achievements);
     }
 
     public Snackbar show(final View view) {
@@ -47,11 +68,15 @@
 
         View snackbarView = snackbar.getView();
         TextView textView = (TextView) snackbarView.findViewById(com.pelnenix.appOvxkdHuKL4.R.id.snackbar_text);
-        // Allows the achievement text to wrap onto up to three lines.
-        textView.setMaxLines(3);
+        // Allows up to three lines of text per achievement.
+        textView.setMaxLines(MAX_LINES_PER_ACHIEVEMENT * achievements.size());
         snackbarView.setBackgroundColor(view.getResources().getColor(com.pelnenix.appOvxkdHuKL4.R.color.list_section_header_base));
 
-        int displayTime = (int) achievement.getDisplayTime();
+        // Stay up as long as the longest-lived achievement in the batch asks for.
+        int displayTime = 0;
+        for(Achievement achievement : achievements) {
+            displayTime = Math.max(displayTime, (int) achievement.getDisplayTime());
+        }
         snackbar.setActionTextColor(view.getResources().getColor(com.pelnenix.appOvxkdHuKL4.R.color.list_section_header_text));
         snackbar.setDuration(displayTime);
         snackbar.show();
@@ -62,23 +87,37 @@
     public SpannableStringBuilder getSnackbarText(final View view) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
+        for(int i = 0; i < achievements.size(); i++) {
+            if(i > 0) {
+                // Each further achievement starts on its own line.
+                sb.append("\n");
+            }
+            appendAchievementText(sb, achievements.get(i), view);
+        }
+
+        return sb;
+    }
+
+    private void appendAchievementText(SpannableStringBuilder sb, Achievement achievement, View view) {
+        int textColor = view.getResources().getColor(com.pelnenix.appOvxkdHuKL4.R.color.list_section_header_text);
+
+        int pointsStart = sb.length();
         sb.append(achievement.getDisplayPoints());
         sb.append(" ");
         sb.append(ApplicationDelegate.getContext().getString(R.string.points));
         // SPAN_EXCLUSIVE_EXCLUSIVE stops these spans from growing over text appended later, so
-        // only the points prefix is bold.
-        sb.setSpan(new ForegroundColorSpan(view.getResources().getColor(com.pelnenix.appOvxkdHuKL4.R.color.list_section_header_text)), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // only the points prefix of each entry is bold.
+        sb.setSpan(new ForegroundColorSpan(textColor), pointsStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), pointsStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The second span starts here so it also covers the three spaces. For example, "50 <points
-        // label>   <title> <tip>" is colored throughout, but only "50 <points label>" is bold.
+        // The second span starts here so it also covers the three spaces. For example, each entry
+        // "50 <points label>   <title> <tip>" is colored throughout, but only "50 <points label>"
+        // is bold.
         int start = sb.length();
         sb.append("   "); //3 spaces for formatting
         sb.append(achievement.getTitle());
         sb.append(" ");
         sb.append(achievement.getTip());
-        sb.setSpan(new ForegroundColorSpan(view.getResources().getColor(com.pelnenix.appOvxkdHuKL4.R.color.list_section_header_text)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return sb;
+        sb.setSpan(new ForegroundColorSpan(textColor), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
